The screen tests only ever walk forward. They open a list, open an exhibit and then leave without checking what going back brings up. Nothing shows that back from an exhibit restores the list it came from, row for row, or that a further back returns to the tab the user was on. Nothing shows either that a second exhibit chosen after going back replaces the first one's selection, its mini player title and its gallery target. These are the steps a visitor repeats most, so returning to the right screen and switching exhibits cleanly should be pinned down.

Most tests in this class drive the app through `tap` and `back` and then read the screen with `visibleTexts` or `textView`. The `back` calls are used only to clear the way for the next step. In the first test the Museum Collection list is checked, then `back(main)` runs, and the code goes straight on to `tabs.setCurrentItem(1)` and taps Engines. Nothing confirms that back actually brought the tabs into view. The same happens after the Engines list. The test ends by opening Turbo Engine from the decade list, and it never goes back from that detail at all.

The weakness is that a broken back stack would pass these tests as they stand. Suppose back from an exhibit landed on an empty container, on a different list, or on a list rebuilt in another order. None of the present assertions would notice. Suppose also that returning from a list reset the tab pager to its first page. The next `setCurrentItem` call in the test would hide that.

The second gap is about choosing again. `exhibitDetailShowsExhibitListensOpensGalleryAndMap` opens Racing Coupe, taps listen, checks that the selected id is 103 and that the mini player shows "Racing Coupe", and checks that the top pager starts the gallery with id 103. It never goes back and picks another exhibit. A detail screen that kept stale state from the first exhibit would go unnoticed: a listen button still bound to 103, or a gallery tap still sending 103. So would a mini player that kept the old title.

I want one theme across the class: going back must restore the previous screen exactly, and a choice made afterwards must replace the earlier one. I will sharpen the first test and add one new test. I will not spread loose checks across every test.

In the first test, after each of the two early `back(main)` calls, I assert `assertNotNull(textView(tabs, ...))` for "Museum Collection" and "Engines". `textView` skips hidden views and their children, so a non-null result means the tab card is really on screen again, not merely present in the hierarchy. That needs `assertNotNull`, which is not imported yet, so the static imports gain it.

For the decade list I keep the literal list the test already asserts and bind it to a local `decade`, so it can be compared a second time. The values stay "The 1970s", "The 1970s", "Light Roadster", "1 | First Floor - SPEED AND LIGHT", "Turbo Engine", "1 | Ground Floor - NIGHT OF ENGINES", and the first assertion is exactly as strict as before. After the Turbo Engine title check, back must yield that same six-element list. A second back must leave `tabs.getCurrentItem()` at 2, where the test put it, and the view tagged `1970L` must be shown. Today the test stops at the Turbo Engine detail. With the new lines, a back stack that dropped the decade list, or returned to the tabs on page 0, fails with the expected and actual values printed.

Comparing after a back is a pattern I need several times, so I add a small private helper, `backAndExpect`. It calls the existing `back` and then asserts equality against `visibleTexts` of the given root. I keep it separate from `back` because `back` is a package-level helper that other tests probably use on its own. Changing what `back` asserts would change their behaviour. The helper declares `throws Exception`, because the test methods that already call `visibleTexts` all declare that too.

The pager tap in the detail test is four lines: take `SystemClock.uptimeMillis()`, dispatch a down and an up at (100, 100) 50 ms apart, then `run(1000)`. The new test needs the same gesture on the second exhibit's pager. Copying it would leave two copies of a gesture that must stay identical, so I move it into a private `touch(View)` helper with the same coordinates, timings and one-second run. The detail test then calls `touch` on `R.id.exhibit_detail_top_viewpager`. Its comment keeps the expectation of type 2 and id 103, and the three gallery assertions after it are untouched. The local `pager` variable was used only for those dispatches, so it goes.

The new test starts fresh with `start()`, so the selected exhibit is null. It opens the Museum Collection list and records its visible texts. It opens Racing Coupe, taps listen and checks that the selected id becomes 103. Back must then restore the recorded list exactly. Next it taps Steam Tricycle and checks that `R.id.exhibit_title` reads "Steam Tricycle". It taps listen and expects the selected id to be 101, playback to be running, and the trimmed mini player title to be "Steam Tricycle". A top pager tap must start `ImageGalleryActivity` with type 2 and id 101. The id 101 for Steam Tricycle is not invented. The gallery test already expects type 2 with id 101 to show "Steam Tricycle" with "1 | Ground Floor - MUSEUM COLLECTION".

Under the present code, the stale-state case has no test at all. A detail whose listen button kept 103 would pass everything, because the only listen ever tapped is the one for 103. Under the new lines the same fault fails at `assertEquals(Long.valueOf(101), ...)`, with 103 reported as the actual value. A gallery intent that still carried 103 fails at the `getLongExtra` check.

The test finishes with two backs. The first must again restore the recorded Museum Collection list. The second must bring the "Museum Collection" tab card back into view. After leaving both lists, the selection must still be 101 and the player still playing with the Steam Tricycle title. Leaving the screens should not stop or reset what the visitor is listening to. A back handler that cleared the selection on the way out would be caught here.

There are edge cases. `getNextStartedActivity` in the new test can only return the gallery intent, because nothing earlier in that test starts an activity. `start()` resets the selected exhibit, so the 103 left over from the detail test cannot leak into the first check. The recorded list is captured after `tap` has already settled the screen, so the comparison after back does not race the list's first layout.

I considered asserting that the tab pager is hidden while a list is open and shown again afterwards. It is probably not certain that the list covers the pager rather than hiding it, so I only assert what the user must see on return, which is the tab card text or the tagged year card being shown. I also left the map and gallery flows alone. They already go back and forth and check `isShown` on both sides.

Nothing else in the class changes. The other helpers keep their signatures and behaviour. `start`, `tap`, `back`, `settle` and `textView` are untouched, so any other test class using them is unaffected.

@@ -50,6 +50,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
                 "Ground Floor", "Steam Tricycle", "1 | Ground Floor - MUSEUM COLLECTION",
                 "Six-Cylinder Engine", "2 | Ground Floor - MUSEUM COLLECTION"), visibleTexts(container));
         back(main);
+        // Back from the list must bring the tab card into view again.
+        assertNotNull(textView(tabs, "Museum Collection"));
 
         // On the second tab, tapping Engines lists its exhibits grouped under their exhibition
         // names rather than their floors.
@@ -95,6 +98,7 @@
                 "1 | Ground Floor - NIGHT OF ENGINES", "SPEED AND LIGHT", "Electric Prototype",
                 "2 | Ground Floor - SPEED AND LIGHT"), visibleTexts(container));
         back(main);
+        assertNotNull(textView(tabs, "Engines"));
 
         tabs.setCurrentItem(2);
         run(1000);
@@ -110,11 +114,18 @@
         tap(year);
         // The decade list mixes exhibitions: Light Roadster from SPEED AND LIGHT and Turbo Engine
         // from NIGHT OF ENGINES.
-        assertEquals(asList("The 1970s", "The 1970s", "Light Roadster", "1 | First Floor - SPEED AND LIGHT",
-                "Turbo Engine", "1 | Ground Floor - NIGHT OF ENGINES"), visibleTexts(container));
+        List<String> decade = asList("The 1970s", "The 1970s", "Light Roadster", "1 | First Floor - SPEED AND LIGHT",
+                "Turbo Engine", "1 | Ground Floor - NIGHT OF ENGINES");
+        assertEquals(decade, visibleTexts(container));
 
         tap(textView(container, "Turbo Engine"));
         assertEquals("Turbo Engine", ((TextView) container.findViewById(R.id.exhibit_title)).getText().toString());
+        // Back from the detail must show the decade list again, row for row, and a second back the
+        // year tab with the 1970 card still on screen.
+        backAndExpect(main, container, decade);
+        back(main);
+        assertEquals(2, tabs.getCurrentItem());
+        assertTrue(tabs.findViewWithTag(1970L).isShown());
 
         // One card view is bound twice: first with the fifth argument true and a description, then
         // with it false and empty texts. This checks that the extra layout goes back to GONE when
@@ -149,13 +160,8 @@
         assertTrue(AudioPlayer.getInstance().isPlaying());
         assertEquals("Racing Coupe", ((TextView) main.findViewById(R.id.mini_player_audio_title)).getText().toString().trim());
 
-        View pager = container.findViewById(R.id.exhibit_detail_top_viewpager);
-        // A down and an up at the same point, 50 ms apart, reach the top pager as a tap. The tap
-        // must start the gallery with type 2 and exhibit id 103.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        run(1000);
+        // A tap on the top pager must start the gallery with type 2 and exhibit id 103.
+        touch(container.findViewById(R.id.exhibit_detail_top_viewpager));
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra(ImageGalleryActivity.EXTRA_TYPE, 0));
@@ -177,6 +183,44 @@
         // Both the title and the audio code must return once the view is rebuilt from the back
         // stack.
         assertTrue(visibleTexts(container).containsAll(asList("Racing Coupe", "Audio guide code 103")));
+    }
+
+    @Test
+    public void backRestoresListAndSecondExhibitReplacesTheFirst() throws Exception {
+        MainActivity main = start();
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        View container = main.findViewById(R.id.container);
+        tap(textView(tabs, "Museum Collection"));
+        List<String> list = visibleTexts(container);
+
+        // Racing Coupe is opened and listened to, then back leads to the list exactly as it was.
+        tap(textView(container, "Racing Coupe"));
+        tap(container.findViewById(R.id.exhibit_detail_listen));
+        assertEquals(Long.valueOf(103), ContentManager.getInstance().getSelectedExhibitId());
+        backAndExpect(main, container, list);
+
+        // A second exhibit from the same list takes over the selection, the mini player and the
+        // gallery, so nothing of Racing Coupe may be left behind.
+        tap(textView(container, "Steam Tricycle"));
+        assertEquals("Steam Tricycle", ((TextView) container.findViewById(R.id.exhibit_title)).getText().toString());
+        tap(container.findViewById(R.id.exhibit_detail_listen));
+        assertEquals(Long.valueOf(101), ContentManager.getInstance().getSelectedExhibitId());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("Steam Tricycle", ((TextView) main.findViewById(R.id.mini_player_audio_title)).getText().toString().trim());
+        touch(container.findViewById(R.id.exhibit_detail_top_viewpager));
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, gallery.getIntExtra(ImageGalleryActivity.EXTRA_TYPE, 0));
+        assertEquals(101L, gallery.getLongExtra(ImageGalleryActivity.EXTRA_SYSTEM_ID, 0));
+
+        // Two backs lead to the list and then the tabs. Leaving the screens keeps the chosen
+        // exhibit playing.
+        backAndExpect(main, container, list);
+        back(main);
+        assertNotNull(textView(tabs, "Museum Collection"));
+        assertEquals(Long.valueOf(101), ContentManager.getInstance().getSelectedExhibitId());
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals("Steam Tricycle", ((TextView) main.findViewById(R.id.mini_player_audio_title)).getText().toString().trim());
     }
 
     @Test
@@ -259,6 +303,22 @@
         // next assertion.
         activity.onBackPressed();
         settle(activity.getWindow().getDecorView());
+    }
+
+    private static void backAndExpect(Activity activity, View root, List<String> expected) throws Exception {
+        // Going back must bring the earlier screen back with the same texts in the same order, not
+        // just any screen.
+        back(activity);
+        assertEquals(expected, visibleTexts(root));
+    }
+
+    private static void touch(View view) throws InterruptedException {
+        // A down and an up at the same point, 50 ms apart, reach the view as a tap rather than as
+        // a swipe. The app then runs on for a second.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        run(1000);
     }
 
     /** Starts the app as a fresh process would find it: no exhibit chosen yet. */
